Creating or updating a batch record means setting its two timestamps by hand. A caller that builds a new batch sets them with two separate "now" calls, so the insert time and the last-modify time can differ by a millisecond. A brand-new record can then look as if it had been changed after insertion. The bean should be able to stamp itself as newly inserted, with both times at one instant, and to record a later modification. It should also be able to say whether it has been modified since insertion. Existing getters and setters must behave exactly as today.

The bean holds two java.util.Date fields, insertDatetime and lastModifyDatetime. Today the only ways to fill them are the two setters and the two constructors that take dates, and each of these stores the reference exactly as given. The header comment says so: no field is checked or defaulted, and every value is stored as given. Nothing in the class knows that the two dates belong to one life cycle: a record is inserted at some instant, and later modifications move the second date forward while the first stays fixed.

I know of one place that creates a batch. It calls setLastModifyDatetime(new Date()) and then setInsertDatetime(new Date()), two separate constructions of the current time. If the clock ticks between them, say the first returns 1700000000000 and the second 1700000000001, the stored record has a last-modify time one millisecond earlier than its insert time. The opposite order would make a fresh record look modified one millisecond after insertion. Neither is what the caller means. It means "inserted now, never modified". Every other place that creates batches has to repeat the same two calls and gets the same small race.

The gap, then, is that the bean has no operation for its own life cycle. I want three things. The first stamps the record as inserted, with both dates at one instant. The second records a modification by moving only the last-modify date. The third answers whether the record has been modified since it was inserted. All three work only on the fields this class already owns, so they belong here and not in each caller.

For stamping insertion I plan markInserted() and markInserted(Date at). The no-argument form takes new Date() once and hands it to the other form. So both fields get exactly the same millisecond value, however slowly the code runs. The form with a Date exists because a caller may already hold the instant it wants, for example when saving several records with one shared timestamp. It should not have to read the clock again.

The one subtle point is aliasing. Date is mutable. If markInserted stored the same Date object in both fields, a later setTime on the object returned by getLastModifyDatetime would silently move the insert time too. The caller's own Date would also be shared with the bean. So markInserted gives each field its own copy, through a small private static helper copyOf that returns new Date(date.getTime()), or null for null. The helper is private, so it adds nothing to the bean's surface. Because it is static and does not follow the getter naming pattern, property-based tools will not treat it as a property.

For modifications I plan touch() and touch(Date at). They set only lastModifyDatetime, to the current time or to a copy of the given instant, and leave insertDatetime alone. I considered making touch refuse an instant earlier than the insert time. But the setters accept any value today, and a record loaded from storage may legitimately carry odd historical dates. So touch stores what it is given, like the rest of the class.

The query is isModifiedSinceInsert(). It returns true only when both dates are present and lastModifyDatetime is strictly after insertDatetime. If either date is null it returns false, because there is nothing to compare. Equal dates also give false, which is the point of stamping both from one instant. Strictly-after, via Date.after, rather than "not equal" keeps a malformed record whose modify time lies before its insert time from reporting a modification.

Null handling follows the class's existing attitude rather than adding checks. markInserted(null) and touch(null) store null in the affected fields, just as setInsertDatetime(null) would. I am not turning that into an exception, because nothing else in the class rejects values, and the header comment promises that values are stored as given. The no-argument forms can never pass null, since they build their own Date.

Here is what existing callers see. Nothing changes for them: the getters, setters and constructors keep their bodies, and the field names and types stay the same. Whatever persistence layer maps the fields therefore sees the same properties. The names markInserted and touch could look like bean properties only if they started with get, set or is. touch and markInserted do not. isModifiedSinceInsert does start with "is", but it returns a primitive boolean and has no matching setter, so at most it appears as a read-only derived property. I do not expect a mapper writing the columns to pick it up, though a generic serializer of the whole bean might. That is worth checking wherever the bean is turned into JSON or a map by reflection. The serialVersionUID does not need to change, since no field is added or removed.

Two comments need mending. The header says no field is checked or defaulted and every value is stored as given. That stays true of the setters, but I add that the new stamping methods take copies of the instant and fill in the current time when none is given. The two-timestamp constructor's comment says it sets only the two timestamps. I extend it to say that it stores them as given, possibly as one shared object, and that markInserted is the way to get one instant with separate copies. I also put a short comment on the two timestamp fields describing how they relate.

Here is one worked example with the new lines. markInserted(t) with t at 1700000000000 leaves getInsertDatetime().getTime() and getLastModifyDatetime().getTime() both at 1700000000000. They are two different objects, neither of them t, and isModifiedSinceInsert() is false. A following touch(u) with u at 1700000005000 leaves the insert time at 1700000000000, moves the last-modify time to 1700000005000, and isModifiedSinceInsert() becomes true. Under the present lines, one way to reach the same times is two setter calls with the same reference. That leaves both fields aliased to t, so t.setTime(0) would move both.

A test should check several things. markInserted() gives equal getTime values for both fields. markInserted(t) stores copies, so mutating t or one returned date leaves the other field unchanged. touch leaves insertDatetime untouched. isModifiedSinceInsert is false for a fresh stamp, for equal dates, for a null in either field, and for a modify time before the insert time, and true only for a strictly later modify time. One more case should pin that setInsertDatetime and setLastModifyDatetime still store the very reference they receive, so the old behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Holds one batch record as a serializable bean read and written through its getters and setters.
  * Its fields are a name, a description, an owning organization id and name, a class name, a path,
  * and insert and last-modify timestamps. None of the constructors sets id, so a new object has a
- * null id until setId is called. No field is checked or defaulted; every value is stored as given.
+ * null id until setId is called. No field is checked or defaulted; every value passed to a setter
+ * or constructor is stored as given. The stamping methods markInserted and touch are the one
+ * exception: they store their own copies of the instant they receive, or of the current time when
+ * called without one, so the two timestamps can follow a record's insert and modify life cycle.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -27,6 +30,10 @@
      */
     private Integer orgId;
     private String orgName;
+    /**
+     * insertDatetime marks when the record was created and is not moved by touch;
+     * lastModifyDatetime starts equal to it after markInserted and moves forward with touch.
+     */
     private Date insertDatetime;
     private Date lastModifyDatetime;
     private String batchClassName;
@@ -37,6 +44,8 @@
 
 	/**
 	 * Sets only the two timestamps; all other fields, id included, stay null.
+	 * Both dates are stored as given, so passing one Date object for both makes the two fields
+	 * share it. Use markInserted to stamp both with one instant held in separate copies.
 	 */
 	public SysBatch(Date insertDatetime,
 			Date lastModifyDatetime) {
@@ -109,12 +118,56 @@
         this.insertDatetime = insertDatetime;
 	}
 
+	/**
+	 * Stamps the record as inserted now. The current time is read once, so insertDatetime and
+	 * lastModifyDatetime get the same instant and a fresh record does not look modified.
+	 */
+	public void markInserted() {
+		markInserted(new Date());
+	}
+
+	/**
+	 * Stamps the record as inserted at the given instant. Each timestamp receives its own copy of
+	 * at, so changing one of them, or the caller's Date, later does not change the other. A null
+	 * at clears both timestamps.
+	 */
+	public void markInserted(Date at) {
+		this.insertDatetime = copyOf(at);
+		this.lastModifyDatetime = copyOf(at);
+	}
+
 	public Date getLastModifyDatetime() {
         return lastModifyDatetime;
 	}
 
 	public void setLastModifyDatetime(Date lastModifyDatetime) {
         this.lastModifyDatetime = lastModifyDatetime;
+	}
+
+	/**
+	 * Records a modification now. Only lastModifyDatetime changes; insertDatetime stays as it is.
+	 */
+	public void touch() {
+		touch(new Date());
+	}
+
+	/**
+	 * Records a modification at the given instant, storing a copy of at as lastModifyDatetime.
+	 * insertDatetime stays as it is. A null at clears lastModifyDatetime.
+	 */
+	public void touch(Date at) {
+		this.lastModifyDatetime = copyOf(at);
+	}
+
+	/**
+	 * Tells whether the record was modified after it was inserted: true only when both timestamps
+	 * are set and lastModifyDatetime is strictly after insertDatetime.
+	 */
+	public boolean isModifiedSinceInsert() {
+		if (this.insertDatetime == null || this.lastModifyDatetime == null) {
+			return false;
+		}
+		return this.lastModifyDatetime.after(this.insertDatetime);
 	}
 
 	public String getBatchClassName() {
@@ -133,4 +186,11 @@
 		this.batchPath = batchPath;
 	}
 
+	/**
+	 * Returns a separate Date holding the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
